The profile tests only check the happy outcome of adding a mobile number. When the device or the server refuses a number, nothing confirms that the screen, the saved preferences and the server's user record are left alone. A refusal that quietly saved the rejected number would go unnoticed. Submitting an empty field is never tried. The payment rows are also only checked for a morning time, so the afternoon half of the 12-hour date format is untested. The tests should cover each refusal leaving everything unchanged, an empty submission, and an evening payment time.

The second test opens the profile for user "3" with a stored mobile of "0", taps the empty mobile field and submits two numbers that should fail. The five-digit "98765" is refused on the device with the toast "Please enter your valid mobile no.". "9876543210" is refused by the server with "Mobile no. already registered". After these refusals the test only checks the toast text, plus the overlay's visibility after the server refusal. Only the third, successful number is checked against the field, the "lordatraMobNo" preference and the server's user record at index 2.

That leaves a gap. If a refusal path showed the right toast but still wrote the rejected number to the preference or to the server, or showed it in the field, the test would pass. The next step would overwrite the number anyway. So the refusals need the same three checks the success has, run before the next attempt.

For the device-side refusal I will assert that the overlay is still visible and that the preference still reads "0". For the server-side refusal I will assert that the field is still empty, that the preference is still "0", and that the server's record for index 2 still holds what it held before any submission. To compare against the server I need its value before the first submit. I cannot assume which number user "3" has there, or whether the record has a mobile at all. So I read it right after openProfile and compare it later, and I do not hard-code it.

To read the server's value safely I will add a small helper, serverMobile, that returns String.valueOf of the record's "mobile" element. If the element is missing, calling getAsString on null would throw. String.valueOf gives "null" in that case, and the JSON text, quotes included, when a value is there. Both reads go through the same helper, so the form does not matter. The existing final assertion keeps its getAsString call, because there the value is known to be a string. I am not loosening any check.

There is a second gap: an empty submission is never tried. Leaving the field blank and tapping submit is the most likely slip a user makes. Its length of zero falls below the five digits already refused, so it should fail the same device-side check with the same toast. I will add a separate test that opens user "3" the same way and taps the field. It sets the text to "", submits, and checks the toast, the overlay still visible, the field still empty, the preference still "0" and the server record unchanged. It gets its own test and is not folded into the existing one, because the existing test's order tells a story, short number then taken number then success. An extra step in the middle would muddy it.

For the payment list, the first test checks row 0 fully: the series paid for, "Amount: Rs. 29" and "12/12/2026 09:05 AM", from the stored "2026-12-12 09:05:00". Row 1 only has its paidFor text checked. Its stored date is "2026-12-10 20:15:00". With the month/day/year and 12-hour clock that row 0 shows, that should read "12/10/2026 08:15 PM". Its amount "49" should read "Amount: Rs. 49". Today no assertion exercises the PM branch or an hour above twelve. A formatter that used a 24-hour pattern would print "20:15 PM" or drop the marker, and the current checks would still pass. Adding those two assertions for row 1 pins both down. The test already waits for more than one laid-out row, so row 1 is safe to read.

The server state is probably shared through Backend.get() and may already hold the mobile the second test writes. That is why every server comparison is relative to a value read at the start of the same test, and never to a literal. The preference is cleared in setUp and then set by openProfile, so "0" is a fixed expectation in both tests.

These are all additions. Every existing assertion stays as it is, and openProfile and text are untouched.

@@ -79,6 +79,9 @@
         assertEquals("Amount: Rs. 29", text(pay.getChildAt(0), R.id.amt));
         assertEquals("12/12/2026 09:05 AM", text(pay.getChildAt(0), R.id.date));
         assertEquals("Paid For: Movie - The Monsoon Letter", text(pay.getChildAt(1), R.id.paidFor));
+        // The evening payment checks the 12-hour clock past noon as well as the morning one above.
+        assertEquals("Amount: Rs. 49", text(pay.getChildAt(1), R.id.amt));
+        assertEquals("12/10/2026 08:15 PM", text(pay.getChildAt(1), R.id.date));
 
         // Tapping the watch-history tab hides the payment list and shows the watch list, which the
         // next two assertions check.
@@ -97,6 +100,9 @@
         // A stored mobile of "0" is shown as an empty field, which is what lets the user tap it to
         // add a number.
         ProfileActivity profile = openProfile("3", "Neha Singh", "neha.singh@gmail.example", "0");
+        // The server's record of user "3" before any submission, so each refusal can be checked to
+        // leave it as it was.
+        String storedOnServer = serverMobile(2);
         TextView mobile = profile.findViewById(R.id.mobile);
         assertEquals("", mobile.getText().toString());
         mobile.performClick();
@@ -109,12 +115,18 @@
         number.setText("98765");
         overlay.findViewById(R.id.button_submit).performClick();
         assertEquals("Please enter your valid mobile no.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("0", prefs.getString("lordatraMobNo", ""));
         number.setText("9876543210");
         overlay.findViewById(R.id.button_submit).performClick();
         // The server refuses a number already held by another user; the overlay stays open so the
         // user can enter another.
         Backend.waitFor(() -> "Mobile no. already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The refused number is neither shown, saved nor written to the server.
+        assertEquals("", mobile.getText().toString());
+        assertEquals("0", prefs.getString("lordatraMobNo", ""));
+        assertEquals(storedOnServer, serverMobile(2));
 
         number.setText("9000022222");
         overlay.findViewById(R.id.button_submit).performClick();
@@ -126,6 +138,30 @@
         // Index 2 of the server's users is read as user "3", the user opened by this test.
         JsonObject user = server.state().getAsJsonArray("users").get(2).getAsJsonObject();
         assertEquals("9000022222", user.get("mobile").getAsString());
+    }
+
+    @Test
+    public void anEmptyMobileNumberIsRefusedOnTheDeviceAndChangesNothing() throws Exception {
+        ProfileActivity profile = openProfile("3", "Neha Singh", "neha.singh@gmail.example", "0");
+        String storedOnServer = serverMobile(2);
+        TextView mobile = profile.findViewById(R.id.mobile);
+        mobile.performClick();
+        View overlay = profile.req_pay_view;
+        EditText number = overlay.findViewById(R.id.et_mobile);
+
+        // Submitting with the field left empty fails the same length check as a short number.
+        number.setText("");
+        overlay.findViewById(R.id.button_submit).performClick();
+        assertEquals("Please enter your valid mobile no.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("", mobile.getText().toString());
+        assertEquals("0", prefs.getString("lordatraMobNo", ""));
+        assertEquals(storedOnServer, serverMobile(2));
+    }
+
+    // Reads the mobile of the server's user at that index in its JSON form, "null" when it has none.
+    private String serverMobile(int index) {
+        return String.valueOf(server.state().getAsJsonArray("users").get(index).getAsJsonObject().get("mobile"));
     }
 
     // The saved user (as a login leaves it) opens Profile from the dashboard menu.
